On the contractor detail screen, some loads finish without telling the user anything. When the server answers with an error whose body is empty, the progress bar disappears but no dialog opens, so the screen sits there with no explanation. When a load succeeds but carries no data, it is worse: the progress bar keeps spinning as if the request were still running. Every finished load should hide the progress bar and then either fill the screen or show a server-error dialog. Error responses that already open a dialog should keep opening the same one, exactly once.

The observer has three branches, and two of them can end a load silently. In the Resource.Error branch the progress bar is hidden first, and then the code decides whether to open a dialog by reading the message as text and parsing it with Gson into an ErrorJson. In the Resource.Success branch everything, including the call that hides the progress bar, sits inside response.data?.let, so a Success with null data does nothing at all.

The cause in the error branch is that a null errorObject has two meanings. When the JSON is malformed, the catch block opens NotificationDialogServerError itself and returns null, so skipping the ?.let afterwards is correct. When the text is empty, gson.fromJson returns null without throwing, so no dialog has been opened, and the ?.let skips the only other place that would open one. The literal JSON text null takes the same path, because it also parses to a null object.

Some inputs make this concrete. With the body {"code":404}, the present lines parse an object, enter the when, and open NotificationDialogServerError with the tag "dialog". With the body {"code":, the parser throws JsonSyntaxException and the catch opens the same dialog. With an empty body, the bar goes away and nothing opens. Under the new lines all three bodies lead to one NotificationDialogServerError with the tag "dialog", because the choice depends only on whether response.message is null.

The smallest repair would be to open the dialog from an extra branch for the empty case and leave the parsing alone. I decide against it because the parse result no longer affects anything: the branches for 401, 404, 500 and else all make the same call with the same arguments, and so does the catch. Once the empty case joins them, six code paths and a JSON parser would produce a single outcome. That structure is what hides the gap today, so I would rather remove the decision than add a sixth way to reach the same dialog. If a code ever needs its own reaction, the parsing can return together with a branch that really differs.

Not reading the message has a second benefit. The call to string() suggests that the message is an OkHttp ResponseBody, whose content can be consumed only once. LiveData hands its latest value to each new observer, so if the same Resource.Error reaches a recreated view, a second read probably yields an empty string, and the user is back in the silent case. With the new lines a repeated delivery behaves like the first one. I also do not expect an unread body to hold a connection open, since Retrofit normally buffers error bodies, but it is worth checking how the view model fills that message.

The null-message path keeps its behaviour. It still goes through context?.let to Dialogs.serverErrorShowDialog, so it shows the generic dialog only while a context is attached. I keep the two dialogs apart instead of merging them, because they are different classes and may well look different, and an error that opens a dialog today should open the same one afterwards. Only the comment there changes, since it explains the path by saying that there is nothing to parse.

In the success branch, hiding the bar has to move out of the null check, because the load is over whether or not data came with it. For a Success whose data is null, the present lines leave the bar in whatever state Loading gave it, which is visible. The new lines hide it and open the generic dialog through Dialogs.serverErrorShowDialog. I choose that dialog because this case resembles an error without a message: there is no server answer to refer to, only a missing result.

Hiding the bar alone would stop the endless spinner, but it would turn this case into the same silence that the error branch has now. One assumption deserves a check: the view model should not use a Success with null data as a neutral reset value, because such a value would now open a dialog. That is probably not the case, since a load in progress has its own Resource.Loading.

For a Success that does carry data, the order stays the same: the bar is hidden, contractorDetail is stored, and init receives the same object. I replace the ?.let with an if and else on a local val, which gives the missing-data case a clear place and avoids one it nested inside another. The Gson, JsonSyntaxException and ErrorJson imports go away with the parsing, and the comment at the top of the file has to describe the outcome of a success without data.

A test should feed the observer one value of each kind. An Error with an empty body, with the text null, with malformed JSON and with a listed code should each give a hidden bar and exactly one NotificationDialogServerError. An Error with a null message and a Success with null data should each give a hidden bar and the generic dialog. A Success with data should hide the bar and open no dialog. Delivering the same Error twice is also worth pinning down, because the second delivery must not depend on whether the body has already been read.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one contractor organization whose id arrives in the fragment arguments.
  * onCreate reads the id. onViewCreated asks the activity-scoped view model to load the detail with
- * a bearer token and observes the result: loading shows the progress bar, errors show a
- * server-error dialog, and success stores the detail and fills the screen through init. init picks
+ * a bearer token and observes the result: loading shows the progress bar, and every finished load
+ * hides it. Success with data stores the detail and fills the screen through init, while an error
+ * or a success without data shows a server-error dialog. init picks
  * the signer, fills the field rows, hides empty bank and address blocks and sets up the
  * delivery-address list. The employee and edit buttons then navigate using the state that init
  * left in the fields, so they rely on a load having succeeded first.
@@ -18,14 +19,11 @@
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
 import com.bridarel.mobileapp.R
 import com.bridarel.mobileapp.adapters.RecyclerViewOrganizationAddressAdapter
 import com.bridarel.mobileapp.components.Dialogs
 import com.bridarel.mobileapp.components.NotificationDialogServerError
 import com.bridarel.mobileapp.databinding.FragmentContractorDetailBinding
-import com.bridarel.mobileapp.model.errorNetwork.ErrorJson
 import com.bridarel.mobileapp.model.organization.Employee
 import com.bridarel.mobileapp.model.organization.OrganizationDetail
 import com.bridarel.mobileapp.ui.activity.MainActivity
@@ -98,46 +96,12 @@
             when (response) {
                 is Resource.Error -> {
                     binding.progressBar.hide()
-                    val msg = response.message
-                    if (msg != null) {
-                        // The error message is turned into text and parsed as the server's error
-                        // JSON.
-                        val errorJsonString = msg.string()
-                        val gson = Gson()
-                        // Gson returns null for empty input, which the ?.let below skips without a
-                        // dialog. Malformed JSON shows the error dialog directly.
-                        val errorObject = try {
-                            gson.fromJson(errorJsonString, ErrorJson::class.java)
-                        } catch (e: JsonSyntaxException) {
-                            NotificationDialogServerError().show(childFragmentManager, "dialog")
-                            null
-                        }
-                        errorObject?.let {
-                            // Each code, whether listed or not, currently opens the same dialog
-                            // with tag "dialog". The branches only separate the codes.
-                            when (it.code) {
-                                401 -> {
-                                    NotificationDialogServerError().show(childFragmentManager, "dialog")
-                                }
-                                404 -> {
-                                    NotificationDialogServerError().show(childFragmentManager, "dialog")
-                                }
-                                500 -> {
-                                    NotificationDialogServerError().show(
-                                        childFragmentManager,
-                                        "dialog"
-                                    )
-                                }
-                                else -> {
-                                    NotificationDialogServerError().show(
-                                        childFragmentManager,
-                                        "dialog"
-                                    )
-                                }
-                            }
-                        }
+                    if (response.message != null) {
+                        // Every server answer opens the same dialog, whatever its code. The body is
+                        // not read, so an empty or already consumed one cannot suppress the dialog.
+                        NotificationDialogServerError().show(childFragmentManager, "dialog")
                     } else {
-                        // With no message there is nothing to parse, so a generic server-error
+                        // With no message there is no server answer, so a generic server-error
                         // dialog is shown, but only while a context is attached.
                         context?.let { Dialogs.serverErrorShowDialog(it) }
                     }
@@ -148,14 +112,18 @@
                 }
 
                 is Resource.Success -> {
-                    // A Success with null data changes nothing, and the progress bar stays as it
-                    // was.
-                    response.data?.let {
-                        binding.progressBar.hide()
+                    // The load is over whether or not it brought data, so the bar is always hidden.
+                    binding.progressBar.hide()
+                    val detail = response.data
+                    if (detail != null) {
                         // Kept so that the click handlers below can read the loaded detail after
                         // the callback returns.
-                        contractorDetail = it
-                        init(it)
+                        contractorDetail = detail
+                        init(detail)
+                    } else {
+                        // There is nothing to fill the screen with, so the user gets the same
+                        // generic dialog as for an error without a message.
+                        context?.let { Dialogs.serverErrorShowDialog(it) }
                     }
                 }
             }
